Assigning a new adapter to customAdapter on CatalogDataPacksRecycler leaves the old adapter in the view, so later updateData calls fill an adapter that nobody sees. The view should show whatever customAdapter holds, and no rows when it is null. Reassigning the current adapter should change nothing.

customAdapter is a public, mutable property, but the view takes its own adapter from it only once. The init block creates an empty KabMultiValuesAdapter, stores it in customAdapter and copies that reference into the RecyclerView's own adapter property. After that the two references are independent. The file's comments say that the adapter is filled through updateData and that a null customAdapter makes updateData skip the update, so updateData works on customAdapter, while the rows on screen come from adapter.

Take the initial adapter A and a caller that assigns a new adapter B. Under the present lines customAdapter is B and adapter is still A, so the next updateData fills B and the screen keeps A's rows. With the new lines both properties are B after the assignment, and the packs appear. If the caller assigns null, A stays attached today with its last rows. Afterwards adapter is null too, and the list is empty. That is a visible change, but it is the consistent meaning of having no adapter, and the property's comment has to state it.

I prefer a custom setter to making the property read-only, because outside code may already assign it. Attaching the adapter inside updateData would also be weaker, since the view would stay out of step until the next update. The setter returns early when the same instance is assigned: setAdapter makes RecyclerView discard and rebuild its item views, whereas such an assignment has no effect today. A Kotlin property with a custom setter and a backing field needs its initializer at the declaration, and an initializer does not run the setter. The init block therefore still has to attach the first adapter.

The type and name of customAdapter stay the same, and the two data binding classes that hold this view only refer to it by its class. A test should assign a second adapter and check that adapter is that instance, then assign null and check that adapter is null. It should also check that a freshly built view has its initial adapter attached.

@@ -1,7 +1,8 @@
 /*
  * Lists data packs in a vertical RecyclerView. Each business model is turned into view data, and
  * the edge items are marked so that their background type and first/last flags match their
- * position. The adapter starts empty and is filled only through updateData.
+ * position. The initial adapter starts empty and is filled only through updateData. An adapter that
+ * is assigned to customAdapter takes its place in the view.
  */
 package com.lantarex.kabinetim.ui.custom.catalog
 
@@ -19,13 +20,20 @@
 class CatalogDataPacksRecycler(context: Context, attributeSet: AttributeSet) :
     RecyclerView(context, attributeSet) {
     /**
-     * This field is public and mutable; if it is set to null, updateData skips the update.
+     * This field is public and mutable. An assigned adapter is also attached to the view, so that
+     * updateData fills the adapter whose rows are on screen. If it is set to null, the view has no
+     * adapter and shows no rows, and updateData skips the update.
      */
-    var customAdapter: KabMultiValuesAdapter?
+    var customAdapter: KabMultiValuesAdapter? = KabMultiValuesAdapter(listOf())
+        set(value) {
+            // Attaching the same adapter again would only rebuild the item views
+            if (field === value) return
+            field = value
+            adapter = value
+        }
 
     init {
-        customAdapter = KabMultiValuesAdapter(listOf())
-
+        // The property initializer does not run the setter, so the first adapter is attached here
         adapter = customAdapter
         // Predictive item animations are switched off, so list updates do not get the layout
         // manager's predictive animation pass.
